The code-list screen draws every time group's full four-column grid of codes, one after another below the header. When a crowdfunding entry has many groups, or groups with many codes, the user has to scroll past every grid to reach a later group, with no way to fold away the ones already checked. Add an opt-in mode where tapping a group's time label hides or shows that group's grid. Also provide a way to fold or unfold all groups at once. Folded groups should stay folded when the list is refreshed, as long as the group still exists. Screens that do not opt in must behave exactly as today.

Today every non-header row is bound the same way. The row index is shifted by one when a header exists and then looked up in `timeList`. The key is written into `time_tv`. After that a fresh `MyGridLayoutManager` with four spans and a fresh `CodeAdapter` over `codeMap.get(key)` are installed on `code_rv`. There is no state per row, so every grid is always fully laid out and visible. The time label is plain text that does nothing when tapped. For a map with many keys, or long lists under each key, the screen becomes a long wall of codes, and the time labels are the obvious handles to fold them.

The feature rests on what this adapter already is, a list of groups keyed by time. So the state I need is which keys are folded. I keep it in a `HashSet<String>` of keys rather than a set of positions. Positions shift whenever `setList` brings a map with different keys. Keys are exactly what `timeList` holds and what `codeMap` is indexed by. A position-based set would fold the wrong group after a refresh that inserts a key in front. A key-based set follows the group wherever it moves.

The mode is opt-in through a `collapsible` flag that defaults to false. The activity builds the adapter with its four-argument constructor and then calls `setList(codeMap)`. With the flag off, those two calls must give the same screen as now. I leave the constructor alone and add `setCollapsible(boolean)` instead of a fifth constructor argument. That keeps the existing call compiling and lets a screen switch the behaviour at any time. Turning the mode off also clears the folded set and calls `notifyDataSetChanged()`. Otherwise a group folded earlier would still be in the set, and would come back folded if the mode were turned on again.

In `onBindViewHolder` I read the key once into a final local, because the click listener needs it. The row counts as folded only when `collapsible` is true and the key is in the set. The grid's visibility is `View.GONE` when folded and `View.VISIBLE` otherwise. Setting visibility on every bind matters because view holders are recycled. A holder that showed a folded group could otherwise be reused for an unfolded one and keep its grid hidden. The explicit `VISIBLE` branch pins that down.

When a row is folded I skip creating the grid layout manager and the `CodeAdapter` entirely. There is nothing to draw, and building a nested adapter for a hidden view is wasted work. The recycled `code_rv` may still hold an old adapter, but it is gone from the layout. The next time that holder is bound to an unfolded row, the existing lines replace the layout manager and adapter anyway. The comment saying that each bind creates a new grid layout manager and adapter becomes false for folded rows, so I reword it.

The tap handler flips membership. `collapsedKeys.remove(key)` returns false when the key was absent, and in that case I add it. Then the handler refreshes just that row through `notifyItemChanged(viewHolder.getAdapterPosition())`. The adapter position already counts the header, which is what `notifyItemChanged` expects, so I don't repeat the minus-one shift from `onBindViewHolder`. If the holder is being detached at the moment of the tap, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I fall back to `notifyDataSetChanged()` rather than passing -1. With the mode off I call `setOnClickListener(null)`. That call still marks the view clickable, so I follow it with `setClickable(false)`. This matters for a holder that was bound while the mode was on and is later rebound with it off: the label must become inert again.

`setList` is the one place that rebuilds `timeList`, so it is also where folded state is reconciled with the new map. After the key loop I call `collapsedKeys.retainAll(codeMap.keySet())`. Keys that still exist keep their folded state, and keys that vanished are dropped. Dropping them keeps the set from growing without bound, and stops a key that comes back later from reappearing folded for no visible reason. The call sits after the loop, so it reads the same map the loop just walked. It runs before `notifyDataSetChanged()`, so the rebind already sees the pruned set.

For folding everything at once I add `collapseAll()` and `expandAll()`. `collapseAll()` does nothing unless the mode is on, so a screen that never opted in cannot end up with hidden grids and no tap handler to reveal them. It also does nothing when `codeMap` is null. Otherwise it copies every key of `codeMap` into the set and rebinds. `expandAll()` simply clears the set and rebinds, which is harmless in either mode.

Two examples. Take a map with keys "10:00" (two codes) and "11:00" (one code), a non-null header, and the mode on. Today, and with the mode off, position 1 shows "10:00" with a two-code grid and position 2 shows "11:00" with a one-code grid. With the mode on, a tap on "10:00" puts it in the set and calls `notifyItemChanged(1)`. The rebind at position 1 reads `timeList` index 0, finds it folded, sets `code_rv` to `GONE` and builds no `CodeAdapter`. Position 2 is untouched. A second tap removes the key, and the grid comes back with a newly built `CodeAdapter`.

Continuing from the folded state, suppose `setList` is called with a map holding "11:00" and "12:00". `retainAll` drops "10:00", and both new rows appear unfolded. If the new map instead still contains "10:00", that row stays folded even though it may now sit at a different position. Key-based state exists to give exactly this result.

One edge case stays as it is: the header. Position 0 is never bound, so it gets no click handling and cannot fold. The state lives on the adapter, so a new adapter instance starts with everything unfolded. That is acceptable for an opt-in view preference.

A test should check four things: with the mode off, every bound row has a visible grid and a non-clickable label; toggling a key folds and unfolds only its own row; `setList` keeps folded keys that survive and forgets those that do not; and `collapseAll()` has no effect while the mode is off. The only new import is `java.util.HashSet`. Everything else comes from `View`, `RecyclerView` and the collections the class already uses.

@@ -4,6 +4,8 @@
  * CrowdfundedCodeModel list through CodeAdapter. Only setList builds timeList, the key list that
  * binding indexes by. setList must therefore run before any non-header row is bound. getItemCount
  * counts from codeMap, so both must come from the same map.
+ * When made collapsible, tapping a row's time label folds or unfolds that row's grid. Folded keys
+ * are remembered across setList calls for as long as they remain in the map.
  */
 package com.brivavan.qingtuan.adapter;
 
@@ -21,6 +23,7 @@
 import com.brivavan.qingtuan.entity.CrowdfundedModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class CrowdfundedCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,11 @@
     private LinkedHashMap<String, ArrayList<CrowdfundedCodeModel>> codeMap;
     public Context context;
     private CrowdfundedModel crowdfundedModel;
+    /**
+     * Keys whose code grid is currently folded away. Only consulted while collapsible is true.
+     */
+    private final HashSet<String> collapsedKeys = new HashSet<>();
+    private boolean collapsible = false;
 
     public CrowdfundedCodeAdapter(Context context1, View headerView, LinkedHashMap<String, ArrayList<CrowdfundedCodeModel>> codeMap1, CrowdfundedModel crowdfundedModel1) {
         context = context1;
@@ -52,6 +60,39 @@
         for (String key : codeMap.keySet()) {
             timeList.add(key);
         }
+        // Keep folded state only for keys that still exist in the new map.
+        collapsedKeys.retainAll(codeMap.keySet());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a row's time label fold or unfold that row's code grid. Off by default, in
+     * which case every grid is shown and the label ignores taps.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedKeys.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every row's grid. Does nothing unless the adapter is collapsible.
+     */
+    public void collapseAll() {
+        if (!collapsible || null == codeMap) {
+            return;
+        }
+        collapsedKeys.addAll(codeMap.keySet());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every row's grid.
+     */
+    public void expandAll() {
+        collapsedKeys.clear();
         notifyDataSetChanged();
     }
 
@@ -80,14 +121,38 @@
             if (null != header) {
                 positon = position - 1;
             }
-            Log.e(TAG, "timeList.get(positon) == " + timeList.get(positon));
-            viewHolder.time_tv.setText(timeList.get(positon));
-            // Each bind creates a new grid layout manager and a new CodeAdapter for that key's
-            // list.
-            viewHolder.code_rv.setLayoutManager(new MyGridLayoutManager(context, 4));
-            CodeAdapter codeAdapter = new CodeAdapter(context, codeMap.get(timeList.get(positon)));
-            viewHolder.code_rv.setAdapter(codeAdapter);
-            codeAdapter.notifyDataSetChanged();
+            final String key = timeList.get(positon);
+            Log.e(TAG, "timeList.get(positon) == " + key);
+            viewHolder.time_tv.setText(key);
+            final boolean collapsed = collapsible && collapsedKeys.contains(key);
+            viewHolder.code_rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsible) {
+                viewHolder.time_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedKeys.remove(key)) {
+                            collapsedKeys.add(key);
+                        }
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (RecyclerView.NO_POSITION != adapterPosition) {
+                            notifyItemChanged(adapterPosition);
+                        } else {
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            } else {
+                viewHolder.time_tv.setOnClickListener(null);
+                viewHolder.time_tv.setClickable(false);
+            }
+            // Each bind of an unfolded row creates a new grid layout manager and a new
+            // CodeAdapter for that key's list. A folded row builds no grid at all.
+            if (!collapsed) {
+                viewHolder.code_rv.setLayoutManager(new MyGridLayoutManager(context, 4));
+                CodeAdapter codeAdapter = new CodeAdapter(context, codeMap.get(key));
+                viewHolder.code_rv.setAdapter(codeAdapter);
+                codeAdapter.notifyDataSetChanged();
+            }
         }
 
     }
